When a user creates a people list, the posted name goes to the profile service exactly as sent. A name made only of spaces is accepted, and "Team" and "Team " are sent on as different names although they look the same to the user. Creating a list should ignore white space at either end of the name, treat any run of white space or control characters inside it as one space, and answer 422 with the existing "name not specified" message when nothing visible is left. Names that are already tidy, and lists that already exist, must be unaffected.

The check on a posted name in createList is very thin. It refuses a null name and a name whose length is zero, and everything else passes. After that, the service call hands over _list.getName () untouched. So the only question asked today is whether the string has any characters at all, not whether a person could read them. For something whose whole purpose is to be a label, that is the wrong question.

Take the body name "  ", two spaces. Under the present lines getName () is not null and length () is 2, so neither half of the condition holds, no exception is thrown, and profileService.createList receives two spaces. The user probably ends up with a list that appears as an empty row. Under the new lines the two spaces become one, trimming leaves nothing, no visible character is found, and the request ends in the same UnprocessableEntityException that a zero-length name already gets.

The second example is " Project \t Team ", with a space at each end and a space, tab, space in the middle. Today that string reaches the service character for character. With the new lines each run of separators turns into a single space, giving " Project Team ", and trim () takes off the ends, so the service receives "Project Team". A client that posts "Project Team" directly gets the same stored name, which is the point: two labels that look alike should not count as two different ones.

The simplest fix would be to put trim () into the existing condition. That catches the two-space name, but it only helps with rejection unless the trimmed value is also what gets passed on, and it does nothing about inner gaps. It also misses the no-break space, because trim () only removes characters up to U+0020. Names pasted from a web page or a document contain that character often enough that I want it covered.

I therefore describe a gap as a run of Unicode separators or control characters, using the regular expression classes \p{Z} and \p{Cc}. The first covers the ordinary space, the no-break space and the line and paragraph separators; the second covers tab, newline and the other control codes. I leave out \s because what it matches by default is already inside those two classes. Once the replacement is done, any gap at an end is one plain space, so trim () is enough to finish the job.

Invisible format characters need a separate decision. A name that consists only of a zero-width space is not empty and is not a separator either, so the gap pattern leaves it alone, and the list would still look nameless. Removing such characters everywhere would be wrong, since joiners carry meaning in some scripts and in combined emoji. So I keep them inside a name and only require that the name has at least one character that is neither a space nor a format character.

I considered refusing untidy names outright instead of cleaning them. That would turn requests that succeed today into failures for something as harmless as a trailing space, and it would need a new message to explain itself. Cleaning keeps those callers working. Refusal stays reserved for the case where nothing usable is left, and there the existing LIST_NAME_NOT_SPECIFIED text says exactly the right thing, so the error bundle needs no new key.

There is a visible consequence for a client that posts " Team " and later builds an address from its own copy of the string: the list is called "Team". The creation response is a 201 whose location comes from the self link of the new list, and that list is also the body. A client that uses either of those should follow the stored name, because both come from what the service returns for the cleaned name. I put the rule in the method's Javadoc so it is not a surprise.

As for structure, I move the two body checks out of createList into readListName, which returns the name to use. The test for a usable name and the value that is stored then come from one place, and no later line has to remember to clean the name again. If the method validated one string and passed another, the present gap could quietly come back. The service call takes the returned string instead of reading the posted object a second time.

The order of outcomes must not move. The body is validated before the IDConverter is built, and the comment there states that a missing body or blank name yields 422 even when the guid belongs to someone else. I call readListName at that same spot, so the comment remains true; it simply covers more kinds of blank. Inside the helper the missing body is still examined before the name, with the same two log keys and the same exception messages.

The logging calls use METHOD_NAME, which is local to createList, so I pass it into the helper rather than let rejections appear under another name. Anyone who filters the log on createList keeps finding these warnings. The helpers are static because they need only the logger, the class name constant and the two patterns, and a compiled Pattern is safe to share between requests.

Some things I leave alone on purpose. Letter case is untouched, so "team" and "Team" remain two names as far as this code is concerned. Lists that already exist with untidy names are not renamed, since only creation goes through the new step. What the service does when the cleaned name matches an existing list is its own matter; I should still check that it answers sensibly, because "Team " after "Team" now reaches it as a repeat. Length limits also probably belong there.

Outside this class I expect no ripple. PeopleHypermediaGenerator builds an address from this class's path, and neither the class nor its path changes, while the signature of createList stays the same. A control character in the middle of a word becomes a space rather than vanishing, so "Wo", a bell code and "rk" gives "Wo rk". I prefer that to joining the halves, because for tab and newline a space is clearly what was meant, and one rule for all of them is easier to explain.

A test should pin down the string that a stubbed profile service receives: "Team" for "Team", "Team" for " Team ", and "Project Team" for the mixed example, plus one with a no-break space at the end. It should expect the 422 exception and no call to the service for null, a zero-length name, two spaces, a lone tab and a lone zero-width space. An emoji sequence containing a joiner should arrive unchanged. Last, a blank name sent for another user's guid should still give 422 and not 403.

@@ -9,6 +9,7 @@
 package oracle.webcenter.jaxrs.services.people.controller;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -46,6 +47,18 @@
   private static final String CLASS_NAME = PersonListsResource.class.getName ();
 
   /**
+   * A run of characters that only separates the words of a list name: any Unicode separator, which
+   * includes the no-break space, or any control character, which includes tab and newline.
+   */
+  private static final Pattern NAME_GAP = Pattern.compile ("[\\p{Z}\\p{Cc}]+");
+
+  /**
+   * A character that shows in a tidied list name. Format characters, such as the zero-width space,
+   * may be part of a name but cannot make up a name on their own.
+   */
+  private static final Pattern VISIBLE_CHARACTER = Pattern.compile ("[^ \\p{Cf}]");
+
+  /**
    * Never assigned in this class; it is filled by injection and validated by
    * PeopleResourceUtils.checkProfileService before each use.
    */
@@ -119,7 +132,12 @@
    * Create a new listname and add it to the list of lists for the user. Return
    * 201 Created with the URI of the new list.
    * 
-   * @param _list - includes the list name
+   * @param _list - includes the list name. White space at either end of the
+   *          name is dropped, and each run of white space or control characters
+   *          inside it becomes one space, so the new list may have a slightly
+   *          different name from the one posted. Clients should use the name
+   *          and the URI in the response. A name with nothing visible in it is
+   *          rejected with 422.
    * 
    */
   @POST
@@ -141,18 +159,7 @@
 
     // Body validation runs before the ownership check, so a missing body or a blank name yields
     // 422 even when the guid belongs to someone else.
-    if (_list == null)
-    {
-      LOGGER.logp (ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "NO_LIST_IN_BODY");
-      throw new UnprocessableEntityException (LOGGER.getResourceBundle ().getString ("NO_LIST_IN_BODY"));
-    }
-    // Null and zero-length names are rejected, but a name of only spaces, such as "  " with length
-    // 2, passes.
-    if (_list.getName () == null || _list.getName ().length () == 0)
-    {
-      LOGGER.logp (ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "LIST_NAME_NOT_SPECIFIED");
-      throw new UnprocessableEntityException (LOGGER.getResourceBundle ().getString ("LIST_NAME_NOT_SPECIFIED"));
-    }
+    String strListName = readListName (_list, METHOD_NAME);
 
     // check to see if the current user is accessing his data
     IDConverter converter = new IDConverter (httpRequest, _strGuid);
@@ -166,9 +173,9 @@
     }
     _strGuid = converter.getUpdatedGUID ();    
     
-    // Only the name from the posted ListName is passed to the service; its other fields are
-    // ignored.
-    ListName newList = profileService.createList (_list.getName (), _strGuid);
+    // Only the name from the posted ListName is passed to the service, in its tidied form; its
+    // other fields are ignored.
+    ListName newList = profileService.createList (strListName, _strGuid);
 
     newList = PeopleHypermediaGenerator.addLinks (uriService,
                                                   _strGuid,
@@ -184,4 +191,51 @@
     LOGGER.exiting (CLASS_NAME, METHOD_NAME);
     return result;
   }
+
+  /**
+   * Takes the name for a new list out of the request body. The name is tidied
+   * first and checked afterwards, so the name that passes the check is the name
+   * that is stored.
+   * 
+   * @param _list - the posted list, null if the request has no body
+   * @param _strMethodName - the resource method under which a rejection is logged
+   * @return the tidied name, which has at least one visible character
+   * @throws UnprocessableEntityException if there is no body or no usable name
+   */
+  private static String readListName (ListName _list, String _strMethodName)
+  {
+    if (_list == null)
+    {
+      LOGGER.logp (ADFLogger.WARNING, CLASS_NAME, _strMethodName, "NO_LIST_IN_BODY");
+      throw new UnprocessableEntityException (LOGGER.getResourceBundle ().getString ("NO_LIST_IN_BODY"));
+    }
+
+    String strName = _list.getName ();
+    if (strName != null)
+    {
+      strName = tidyListName (strName);
+    }
+
+    // A name of only spaces, such as "  ", is as good as no name at all
+    if (strName == null || !VISIBLE_CHARACTER.matcher (strName).find ())
+    {
+      LOGGER.logp (ADFLogger.WARNING, CLASS_NAME, _strMethodName, "LIST_NAME_NOT_SPECIFIED");
+      throw new UnprocessableEntityException (LOGGER.getResourceBundle ().getString ("LIST_NAME_NOT_SPECIFIED"));
+    }
+    return strName;
+  }
+
+  /**
+   * Brings names that look the same to a user into the same form. Letter case
+   * and format characters are left as they are.
+   * 
+   * @param _strName - the name as posted, not null
+   * @return the name with single spaces between its words and none at its ends
+   */
+  private static String tidyListName (String _strName)
+  {
+    // After the replacement every gap is one plain space, so trim is enough for the ends even if
+    // the name was posted with no-break spaces there.
+    return NAME_GAP.matcher (_strName).replaceAll (" ").trim ();
+  }
 }
